When the server answers 503, a screen shows a maintenance notice that closes the screen when confirmed. But a screen often has several requests in flight, and each 503 reply opens another notice on top of the last. Confirming the first one finishes the screen and leaves the others behind as leaked windows. Replies that arrive after the notice are still passed to the screen's handlers, so content updates or toasts appear behind a notice that is about to close everything.

A screen should show at most one maintenance notice. After that, further replies should only end the progress and count as failed. The notice should also go away cleanly if the screen is destroyed while it is up. Activities outside this base class that use the shared maintenance helper should keep their current behaviour.

Today every reply that comes back successfully goes through onActionSuccess, which stops the progress, parses the envelope and switches on the status. Status 503 goes straight to the static doServerMaintenance. That method checks only that the activity exists and is not finishing. It then builds a non-cancelable AlertDialog whose single button finishes the activity, and shows it. Nothing remembers that a notice is already up, so each 503 produces a new dialog.

Take a screen that fires three requests when it opens, all answered with status 503. Under the present lines, onActionSuccess runs three times. activity.isFinishing() is false each time, so three dialogs stack up. The user presses 确定 on the top one, which dismisses that dialog and calls finish(). The two dialogs underneath are never dismissed. When the activity is destroyed they are still attached to its window, which Android reports as a leaked window. The user also sees the same notice again before the screen disappears. That is the cause of the problem: the maintenance state lives only in a dialog that nobody keeps.

A second, quieter problem comes from the same missing state. Suppose request A gets 503 and then request B gets 200. B still reaches Success, and any 300 reply still reaches statusOf300, which toasts its message. Failures still reach Failed and Exception. The screen keeps changing, or talking to the user, behind a modal notice whose only way out closes it. Those handlers are subclass code that assumes a working screen, and running them at that point has no value.

So the screen needs to remember that it entered maintenance. I give NetWorkBaseAct a package-private field holding the notice it showed, and a public isUnderMaintenance() that tells whether that field is set. I deliberately keep the field set after the dialog is dismissed by its button. Pressing the button finishes the screen, so from then on the screen is closing. Replies that still trickle in between finish() and onDestroy should be held back just as before. The field is cleared only in onDestroy, which also dismisses the dialog if it is still showing. That covers rotation or any other destruction while the notice is up, which today leaks the window as well.

I considered a static WeakHashMap from Activity to dialog, so that every activity calling the shared helper would get deduplication. An AlertDialog holds a strong reference to its context, though. With the activity as key and the dialog as value, the key could never be collected, and every activity that was destroyed with the notice open would leak. An instance field on this class avoids that entirely. Activities that are not a NetWorkBaseAct keep exactly today's behaviour: one dialog per call. The reply handling of NetWorkFrg calls doServerMaintenance with getActivity(), and its host is probably a NetWorkBaseAct in most cases. Those fragments then share the host's single notice.

doServerMaintenance stays a public static method with the same signature, because fragment code calls it that way. Inside, it casts the activity to NetWorkBaseAct when it is one and returns early if that screen is already under maintenance. It builds the dialog with create() instead of the builder's show(), so it can store the dialog on the screen before showing it. The title, message fallback, cancelability and button all stay as they are. The early return for a null or finishing activity stays first, so a second 503 after the button was pressed is still ignored by that check.

For the replies, I put the gate in one private helper, acceptReply(), and call it from onActionSuccess, onActionFailed and onActionException in place of their bare stopProgress(). The helper always stops the progress, as all three methods do today. When the screen is not under maintenance it returns true, and the method continues exactly as now. When the screen is under maintenance it calls failInit() and returns false, and the method returns before parsing or dispatching anything.

I chose failInit over simply dropping the reply because of what that hook is for. RefreshListActivity overrides failInit, probably to stop its pull-to-refresh state. A dropped reply that left a spinner running behind the notice would look broken. Calling successInit instead would be wrong, because the reply is not being treated as success and the status is never read.

The gate sits before the envelope is parsed. A reply while under maintenance therefore never reaches successInit, the status switch, showMessage, the 505 download, or the 1100 logout. For a second 503 this is exactly what I want, since it is the duplicate notice. For a late 1100 it means the app does not log out from a screen that is closing anyway, and the next screen's requests will still get the 1100. For a late 505 the forced update is likewise left to the next screen. I think that is acceptable, because the maintenance notice already blocks everything.

Callers will notice only one thing: after a 503 on a screen of this class, Success, Failed, Exception, statusOf300, statusOf450 and successInit are no longer called for that screen. Subclasses that override onActionSuccess, such as MatchMainAct, or onActionFailed and onActionException, such as RechargeDetailAct, probably call super first. If they do, they inherit the gate. If one does not, it behaves as today for its own handling, which is no worse than now, but that still has to be checked.

Two comments need mending. The class comment says 503 is handled here, and it should also state that only one notice is shown and later replies only end progress and call failInit. The doc of doServerMaintenance should say that a screen of this class shows the notice once and dismisses it on destroy, while other activities get one per call.

Back to the example. Three 503 replies to a screen of this class now give this sequence. The first passes acceptReply, successInit(503) runs, doServerMaintenance stores and shows the notice. The second and third hit acceptReply, stop the progress, call failInit and return, so exactly one dialog exists. Pressing 确定 finishes the screen, and onDestroy finds the dialog no longer showing and just clears the field.

For A returning 503 and then B returning 200, the old path ran Success for B. The new path runs stopProgress and failInit for B and nothing else. If B's 200 arrives before A's 503, the flag is not set yet, so Success runs as it always did. Only replies after the notice are affected.

A test should pin down four things. Two 503 replies to one NetWorkBaseAct produce one dialog. After a 503, a 200 reply does not reach Success and calls failInit exactly once, and a failed or exception reply likewise reaches neither Failed nor Exception. Destroying the screen while the notice is showing dismisses it. Finally, calling doServerMaintenance twice with a plain Activity still shows two dialogs, as it does today.

@@ -20,7 +20,9 @@
  * handed on by its status: 200 to Success, 300 (refused, with a message) to statusOf300, 450 (a
  * picture code is needed) to statusOf450, 503 (maintenance) and 505 (forced update) are handled
  * here, 1100 (not logged in) logs out. A reply that fails goes to Failed, one that never came to
- * Exception. After a login every open screen reloads through reloadData.
+ * Exception. After a login every open screen reloads through reloadData. Once a 503 has shown the
+ * maintenance notice, the screen shows no second one, and every later reply only ends the progress
+ * and calls failInit, since the screen is about to close.
  */
 public abstract class NetWorkBaseAct extends BaseAct implements OnActionListener {
     /**
@@ -30,6 +32,10 @@
 
     public OkHttpActionHelper okHttpActionHelper;
     BaseReceiver netWorkReceiver;
+    /**
+     * The maintenance notice this screen showed, kept until the screen is destroyed.
+     */
+    AlertDialog maintenanceNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 
     @Override
     protected void onDestroy() {
+        if (maintenanceNotice != null) {
+            if (maintenanceNotice.isShowing()) maintenanceNotice.dismiss();
+            maintenanceNotice = null;
+        }
         if (netWorkReceiver != null) {
             unregisterReceiver(netWorkReceiver);
             netWorkReceiver = null;
@@ -48,7 +58,7 @@
 
     @Override
     public void onActionSuccess(int actionId, String ret) {
-        stopProgress();
+        if (!acceptReply()) return;
         JSONObject object = envelope(ret);
         if (object == null) {
             failInit();
@@ -97,16 +107,36 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        stopProgress();
+        if (!acceptReply()) return;
         failInit();
         Failed(actionId, httpStatus);
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-        stopProgress();
+        if (!acceptReply()) return;
         failInit();
         Exception(actionId, exception);
+    }
+
+    /**
+     * Ends the progress for a reply that came back, and tells whether it may be handed on. While
+     * the maintenance notice is up the screen is about to close: the reply only counts as failed
+     * (failInit) and reaches neither the handlers nor a toast.
+     */
+    private boolean acceptReply() {
+        stopProgress();
+        if (!isUnderMaintenance()) return true;
+        failInit();
+        return false;
+    }
+
+    /**
+     * Whether this screen shows, or has shown, the maintenance notice. It stays so until the
+     * screen is destroyed, also after the notice is closed, since closing it closes the screen.
+     */
+    public boolean isUnderMaintenance() {
+        return maintenanceNotice != null;
     }
 
     /**
@@ -158,11 +188,15 @@
 
     /**
      * The platform is under maintenance: shows the server's notice; closing it closes the screen.
+     * A screen of this class shows the notice only once, however many replies report the
+     * maintenance, and dismisses it when it is destroyed; other activities get one per call.
      */
     public static void doServerMaintenance(final Activity activity, JSONObject object) {
         if (activity == null || activity.isFinishing()) return;
+        NetWorkBaseAct screen = activity instanceof NetWorkBaseAct ? (NetWorkBaseAct) activity : null;
+        if (screen != null && screen.isUnderMaintenance()) return;
         String message = object.getString("message");
-        new AlertDialog.Builder(activity)
+        AlertDialog notice = new AlertDialog.Builder(activity)
                 .setTitle("平台维护")
                 .setMessage(TextUtils.isEmpty(message) ? "平台维护中，请稍后再试" : message)
                 .setCancelable(false)
@@ -172,7 +206,9 @@
                         activity.finish();
                     }
                 })
-                .show();
+                .create();
+        if (screen != null) screen.maintenanceNotice = notice;
+        notice.show();
     }
 
     protected abstract void Success(int actionId, JSONObject object);
